The skills dialog shows a skip link, but tapping it does nothing. The only way past the step is the next button, which always sends the current selection to the service, even when it is empty. Users who don't want to list skills yet should be able to skip. The profile flow should continue, the dialog should close, and nothing should be sent.

Right now `onCreate` looks up `skip_featured_recycler` and never gives it a click listener, so the skip text is inert. The one exit from the dialog is `skills_next`. Its listener starts `AddSkills` and then calls `my_profile.callDialog(v)` straight away. `AddSkills` rebuilds `skillIdsArray` from every selected master entry, calls `WebService.AddSkills` for `user_id`, and only dismisses the dialog in `onPostExecute`. A user who wants to move on without choosing anything therefore has to press next with nothing selected. That still makes a network call carrying an empty array, and the dialog stays open until the reply arrives.

I want a skip path that sits beside the next path and shares its follow-up. I'll add one private helper that takes the tapped view and a flag saying whether to submit. With submit set, it starts `AddSkills` and then calls `my_profile.callDialog(v)`, in the same order the next listener uses now, and `AddSkills.onPostExecute` still does the dismissing. Without submit, it calls `my_profile.callDialog(v)` and then dismisses the dialog itself, because no task will do it. The next button passes true and the skip text passes false. I could copy the callDialog line into a second anonymous listener instead, but then the two exits would drift apart. The helper keeps the hand-off to the profile in one place. I call `callDialog` before `dismiss()` on the skip path so the view handed over still belongs to a showing dialog, just as it does on the next path today.

Some edge cases. Skipping after picking a few skills throws the picks away. Nothing is sent, and the labels disappear with the dialog, which is what "skip" should mean. Skipping while the catalogue is still loading is probably impossible in practice, because `GetSkilss` shows a modal `ProgressDialog` until its `onPostExecute`. If it did happen, that `onPostExecute` would still run against a dismissed dialog, which is harmless. The constructor and what `My_Profile` passes to it stay as they are, and the next button behaves exactly as before.

Two examples. With nothing selected, tapping skip today does nothing. With the new code it calls `callDialog` once, closes the dialog, and `WebService.AddSkills` is never reached. Tapping next with nothing selected still sends "[]" as before. With skills 3 and 7 selected, next still sends [{"pkSkillID":3},{"pkSkillID":7}] and closes when the call returns, while skip sends nothing and closes at once.

A test should check three things. Tapping the skip view calls `my_profile.callDialog` exactly once, dismisses the dialog, and never starts `AddSkills`. Tapping next still starts `AddSkills` and calls `callDialog` once without dismissing immediately. Selections made before a skip are never sent.

@@ -139,9 +139,15 @@
             public void onClick(View v) {
                 // The submission runs in the background while my_profile.callDialog is invoked
                 // immediately on the UI thread.
-                AddSkills addSkills = new AddSkills();
-                addSkills.execute();
-                my_profile.callDialog(v);
+                leaveSkillsStep(v, true);
+            }
+        });
+
+        // Moves on without sending anything; whatever was selected is dropped with the dialog.
+        skip_featured_recycler.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leaveSkillsStep(v, false);
             }
         });
     }
@@ -209,6 +215,22 @@
                 Snackbar.make(recyclerView, labelClicked.getText(), Snackbar.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Hands over to my_profile.callDialog. With submit set, AddSkills sends the selected skills and
+     * dismisses the dialog when the call returns; otherwise nothing is sent and the dialog closes
+     * right away.
+     */
+    private void leaveSkillsStep(View v, boolean submit) {
+        if (submit) {
+            AddSkills addSkills = new AddSkills();
+            addSkills.execute();
+        }
+        my_profile.callDialog(v);
+        if (!submit) {
+            dismiss();
+        }
     }
 
     private void setRecyclerView() {
